Scene widgets stored without a size get one worked out from their width and height, but the result is wrong when one of the two can't be used. A widget with only a width of 320 shrinks to 100, and a zero or negative side becomes the size itself, even if the other side is fine. The size should come from the sides that hold a real positive length, and fall back to 100 only when neither does. Widgets with two good sides, and any stored size including 0, must load as they do today.

The weakness sits in the fallback inside prepareInput. When CameraDefaults.readDouble finds no "size", the code reads "width" and "height", puts 100.0 in place of whichever is missing or non-numeric, and takes Math.min of the two. The substitute is meant as a default, but it takes part in the minimum as if it were a stored measurement. It therefore acts as a ceiling on the one side the file really holds.

Take a widget stored with width 320 and no height. Today the minimum is min(320, 100), so the derived size is 100.0 and the only length the user saved is thrown away. With width 50 and no height the result is 50.0, which looks right only because 50 happens to be below the default. I want the single-side case to return that side whatever its magnitude, so 320 gives 320.0 and 50 still gives 50.0.

The second half of the problem is that any number is accepted. With width 320 and height 0 the present expression gives 0.0, and with height -5 it gives -5.0. Neither describes a widget anyone can see, and a minimum always favours the broken value over the good one. Under the new rule both inputs give 320.0, because a side that isn't a positive length is treated as though it were not stored.

The smallest fix would be to replace a missing side with positive infinity instead of 100.0 and keep the minimum. That handles one absent side, but with both absent it needs another check to get back to 100.0, and it does nothing for zero or negative sides. Clamping the final result is no better, since by then I can't tell whether the other side was usable. I prefer to filter each side first and then choose between the survivors, which leaves three plain outcomes: the smaller of two, the only one, or the default.

I put the filtering in a small private helper, readUsableSide, that returns null for a side to be ignored, and the choice in deriveSize. Null already means "no number here" for readDouble in this method, so the convention stays the same. The comparison is written as a negated "greater than zero" so that NaN is rejected along with zero and negatives; infinity gets its own check. Whether readDouble can ever return such values from JSON I would have to check, but the guard costs little and a non-finite number could not serve as a size anyway.

I deliberately leave a stored size alone, even when it is 0. The current condition only asks whether "size" is present and numeric, and the comment beside it says a stored 0 skips the fallback. Changing that would reinterpret a value the file states outright, which is a different decision from repairing a guess. The order inside prepareInput stays too: the size is settled before MapUtils.splitNestedObject runs, so a derived value still goes through the layout split exactly as a stored one does.

No stored key changes name or meaning, and the fallback writes "size" as a JSON number through the same MapUtils.withPairs call. What does change is the value for files with at most one usable side, so such a widget can load larger than before. That is the point of the work, but it is visible to users. The derived size is probably written out at the next save, so a wrong guess would likely become permanent, which is a good reason to get it right on load.

The callers need nothing. SettingsSceneWidget returns the serializer's instance field, and SettingsFactory hands the same field to an ItemListSerializer, so lists of widgets probably pick up the better fallback for each item. Neither depends on how the size is computed. The 100.0 literal appears twice in the present expression; it becomes one named constant used in one place. The comments also have to move with the behaviour, since they currently state that a missing or non-numeric side counts as 100.0.

A test should feed JSON objects through prepareInput and look at the resulting size. Width 320 with height 180 must stay 180.0, and neither side must stay 100.0. Width 320 alone and height 320 alone must both give 320.0, so that the two keys are shown to be treated alike. Width 320 with height 0, with -5 and with a non-numeric height must give 320.0, while two zero sides give 100.0. A stored size of 0 beside good sides should come through as 0, which pins the boundary of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Serializer for SettingsSceneWidget with three hooks. Before decoding, it fills in a missing
- * "size" from width and height and moves transform keys into a nested "layout" object. After
- * decoding, it clears the two migration flags when their keys are absent. On output, it merges
- * "layout" back. prepareInput and prepareOutput share the "layout" key.
+ * "size" from whichever of width and height is usable, and moves transform keys into a nested
+ * "layout" object. After decoding, it clears the two migration flags when their keys are absent.
+ * On output, it merges "layout" back. prepareInput and prepareOutput share the "layout" key.
  */
 package app.fenbevo.ctlivego.settings;
 
@@ -17,6 +17,9 @@
 
 public final class SettingsSceneWidgetSerializer extends SettingsSerializer {
     public static final SettingsSceneWidgetSerializer INSTANCE;
+
+    // Size of a widget stored with neither a size nor a usable width or height.
+    private static final double DEFAULT_SIZE = 100.0d;
 
     public SettingsSceneWidgetSerializer(KSerializer<SettingsSceneWidget> kSerializer) {
         super(kSerializer);
@@ -39,19 +42,13 @@
 
     /**
      * The size fallback runs before the layout split, so a derived size passes through
-     * splitNestedObject like a stored one.
+     * splitNestedObject like a stored one. See deriveSize for how the fallback picks a value.
      */
     @Override
     public final JsonObject prepareInput(JsonObject jsonObject) {
-        // Without a stored size, use the smaller of width and height.
+        // A stored size, even 0, skips this branch.
         if (CameraDefaults.readDouble(jsonObject, "size") == null) {
-            Double readDouble = CameraDefaults.readDouble(jsonObject, "width");
-            // A missing or non-numeric width counts as 100.0, and the same holds for height below.
-            double doubleValue = readDouble != null ? readDouble.doubleValue() : 100.0d;
-            Double readDouble2 = CameraDefaults.readDouble(jsonObject, "height");
-            // Examples: width 320 and height 180 give size 180.0; only width 50 gives min(50, 100)
-            // = 50.0; neither gives 100.0. A stored size, even 0, skips this branch.
-            jsonObject = MapUtils.withPairs(jsonObject, new Pair[]{new Pair("size", JsonElementKt.JsonPrimitive(Math.min(doubleValue, readDouble2 != null ? readDouble2.doubleValue() : 100.0d)))});
+            jsonObject = MapUtils.withPairs(jsonObject, new Pair[]{new Pair("size", JsonElementKt.JsonPrimitive(deriveSize(jsonObject)))});
         }
         // The keys moved are those in CameraDefaults.transformKeys.
         return MapUtils.splitNestedObject(jsonObject, "layout", CameraDefaults.transformKeys);
@@ -61,6 +58,37 @@
     public final JsonObject prepareOutput(Object obj, JsonObject jsonObject) {
         // This mirrors the "layout" key of prepareInput, so both must change together.
         return MapUtils.mergeNestedObject(jsonObject, "layout");
+    }
+
+    /**
+     * Works out a size from the stored width and height. Two usable sides give the smaller one, a
+     * single usable side gives that side, and none gives DEFAULT_SIZE.
+     */
+    private static double deriveSize(JsonObject jsonObject) {
+        Double width = readUsableSide(jsonObject, "width");
+        Double height = readUsableSide(jsonObject, "height");
+        // Examples: width 320 and height 180 give 180.0; only width 320 gives 320.0; width 320 and
+        // height 0 give 320.0; neither gives 100.0.
+        if (width != null && height != null) {
+            return Math.min(width.doubleValue(), height.doubleValue());
+        }
+        if (width != null) {
+            return width.doubleValue();
+        }
+        return height != null ? height.doubleValue() : DEFAULT_SIZE;
+    }
+
+    /**
+     * Reads one side, or returns null when it is missing, non-numeric or not a positive finite
+     * length.
+     */
+    private static Double readUsableSide(JsonObject jsonObject, String key) {
+        Double side = CameraDefaults.readDouble(jsonObject, key);
+        // The negated comparison also rejects NaN.
+        if (side == null || !(side.doubleValue() > 0.0d) || side.isInfinite()) {
+            return null;
+        }
+        return side;
     }
 
     static {
